The text constant is built by two private helpers that each carry their own copy of the same per-character XOR loop and differ only in the key. Any correction to that loop has to be made twice, and the explanatory comments are already split between the copies. Please keep that logic in one place, with the constant's value, the order of the two passes and all public fields unchanged.

The text field keyConstant14Text is computed by xorCharsWith0xbd and then xorCharsWith0x7fd. Both methods create a StringBuilder, walk the string by index, XOR each character with a literal, narrow the result to char and return the built string. The only thing that differs is the literal, and that literal is repeated in the method name. The remarks on length, null handling and narrowing sit in the first method, while the second only says that it runs the same loop with a key that flips bits within the low eight bits of each character, so a reader has to compare the two bodies to be sure that is true.

The key is the only variable, so I make it a parameter of a single private helper, xorChars, and have the field call it twice. I type the parameter as int. The literals in the bodies are ints today, and an int literal such as 0x7fd cannot be passed to a char parameter without a cast. The expression keeps its present form, with the int XOR narrowed back to char. I pass the keys as literals in the field initializer, so the field depends on no other static field having been set before it.

The field's Javadoc already points out that the two passes amount to one XOR with 0x740, so a single call with that key would also do. I leave it at two calls. The refactor is about the duplicated loop, and keeping 0xbd and 0x7fd visible in the same order makes it easy to check that the computation is the same. The field stays public, static and non-final, with its name and type intact. Both old helpers are private, so ordinary code in other classes cannot be calling them.

Take "A", which is 0x41, as an example input. Under the present helpers the first pass gives 0xfc and the second gives 0x701. With the shared helper, key 0xbd gives 0xfc and key 0x7fd then gives 0x701. For "z", 0x7a, both versions go through 0xc7 and end at 0x73a. An empty string skips the loop and comes back empty, and a null argument still fails with NullPointerException at s.length(). A test should compare the field with its present value. If the helper is ever exercised directly, the two characters above plus a same-key round trip cover it.

Some comments need to follow the code. The header speaks of two helpers, and the field's Javadoc names a 0xbd helper and a 0x7fd helper, so both should speak of passes through one helper. The narrowing remark was written for a fixed key and now has to refer to the keys in use, because a key of 0x10000 or more would lose its high bits in the cast. The claim that applying the helper twice restores the text also has to say that the same key is used both times.

@@ -1,7 +1,7 @@
 /*
  * Holds public static int keys and one String, each computed at class initialization from literal
- * operands via XOR and int/long casts. The String also passes through two character-wise XOR
- * helpers. Fields initialize in textual order, and since none is final, the values are read at run
+ * operands via XOR and int/long casts. The String also passes twice through a character-wise XOR
+ * helper. Fields initialize in textual order, and since none is final, the values are read at run
  * time and can be reassigned by any code.
  */
 package unnamed;
@@ -52,10 +52,10 @@
     public static int keyConstant14 = (int) ((long) (int) ((long) 1821275086 ^ -191461509) ^ ((int) 2035413802L ^ 0xf6ac6339));
 
     /**
-     * The 0xbd helper runs first, then the 0x7fd helper. Because XOR is associative, each
+     * The 0xbd pass runs first, then the 0x7fd pass. Because XOR is associative, each
      * character ends up XORed once with 0xbd ^ 0x7fd = 0x740, and the length is unchanged.
      */
-    public static String keyConstant14Text = xorCharsWith0x7fd(xorCharsWith0xbd(""));
+    public static String keyConstant14Text = xorChars(xorChars("", 0xbd), 0x7fd);
 
     public static int keyConstant15 = (int) ((long) (int) ((long) 1423634203 ^ -1024802778) ^ (int) ((long) -1822535532 ^ -1112150139));
 
@@ -121,26 +121,15 @@
      */
     public static int keyConstant42 = (int) ((long) (int) ((long) 1741858927 ^ -1771067284) ^ (int) ((long) -1957559773 ^ 1401214732));
 
-    // XORs every character with the key 0x7fd
-    private static String xorCharsWith0x7fd(String s) {
+    // XORs every character with the given key
+    private static String xorChars(String s, int key) {
         // Returns a new string of equal length; a null argument throws NullPointerException when
         // s.length() is called.
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < s.length(); i++) {
-            // Both operands stay below 0x10000, so narrowing the int XOR back to char drops
-            // nothing, and applying the helper twice returns the original text.
-            builder.append((char) (s.charAt(i) ^ 0x7fd));
-        }
-        return builder.toString();
-    }
-
-    // XORs every character with the key 0xbd
-    private static String xorCharsWith0xbd(String s) {
-        // Runs the same per-character loop with key 0xbd, which only flips bits within the low
-        // eight bits of each character.
-        StringBuilder builder = new StringBuilder();
-        for (int i = 0; i < s.length(); i++) {
-            builder.append((char) (s.charAt(i) ^ 0xbd));
+            // The keys in use stay below 0x10000, so narrowing the int XOR back to char drops
+            // nothing, and applying the helper twice with the same key returns the original text.
+            builder.append((char) (s.charAt(i) ^ key));
         }
         return builder.toString();
     }
